The shop name field ignores the keyboard's action key. After typing a name, the user has to close the keyboard and tap the build button. Pressing "done", or Enter on a hardware keyboard, should submit the form with the same checks as the button.

initEvent registers click handling only on the back button, the build button and the category row. The name field has no editor action handling. Pressing the soft keyboard's action key in the name field does nothing useful, at most closing the keyboard, and a hardware Enter does nothing at all. Submitting always takes a second step to reach the build button. On this screen the name is the only text input, so finishing the name is the natural moment to submit.

I want the keyboard action to behave exactly like tapping the build button. onClick already does the submit work for shop_edit_add_btn. It reads the name from the field, rejects an empty name with "店铺名称不能为空", rejects a missing category with "请先选择经营品类", and then chooses insShop or updShop by ShopId. The editor action listener will call mBuildBtn.performClick(), so that one path stays the only submit logic. I rejected copying the validation into the listener, because the two copies could drift apart. I also rejected calling insShop or updShop directly, because that skips the checks. Calling onClick(mBuildBtn) would work too, but performClick also gives the usual click feedback and accessibility event.

The field gets IME_ACTION_DONE so the soft keyboard shows a done key. That only takes effect if the field is single-line in the layout, which is probably the case for a shop name but still has to be checked. Hardware Enter arrives with a KeyEvent and usually with IME_NULL as the action. I react only to its ACTION_DOWN and return true then, so one press submits once and the matching key-up is ignored. Any other action returns false and keeps the default behaviour. The only other changes are the KeyEvent and EditorInfo imports. TextView is already imported.

Take a new shop (ShopId 0) with the name "Tea House" and a category chosen. Today, pressing done in the name field sends nothing. With the listener, insShop runs just as it would from the button. If the field is empty, pressing done now shows the same empty-name toast the button shows. A test should pin down that done and Enter-down each trigger exactly one submit, and that the validation messages match the button's.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -106,6 +108,22 @@
         mBackBtn.setOnClickListener(this);
         mBuildBtn.setOnClickListener(this);
         mSelectCategoryBtn.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, in the name field submits the
+        // form through the same checks as the build button.
+        mShopNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mShopNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean iIsDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean iIsEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(iIsDone || iIsEnter){
+                    mBuildBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData(){
